The encoder's worker thread waits without limit for the codec to free an input slot, and while it waits it collects no output. If the codec is itself waiting for its output to be collected, encoding hangs silently: no data arrives and no error is reported. Encoded output should keep reaching the listener while a frame waits for room, and that frame must be neither lost nor replaced by a newer one. Codec notices should not cut collection short. If the codec makes no progress for about three seconds with a frame waiting, report ENCODE_ERROR and end the loop.

The worker loop does two jobs on one thread: it hands raw frames to the codec and it collects encoded data. In the present lines these jobs are strictly sequential within a pass. A new frame leads to `codec.dequeueInputBuffer(-1)`, and only when that call returns does the thread reach `dequeueOutputBuffer`. The value -1 means there is no limit on the wait.

That order is safe only as long as the codec always frees an input slot by itself. A hardware encoder has a limited set of buffers on both sides. If its output side is full, it may be unable to consume more input until somebody releases an output buffer, and the only code here that releases one sits below the blocked call. Each side then waits for the other.

The drain makes this likelier than it has to be. It stops at the first negative index, and negative indexes are not all alike: -1 says nothing is ready yet, -2 announces an output format and -3 announces a new buffer array. Only the first means the codec has nothing to hand over. After -2 or -3 the current code abandons the drain although data may be right behind the notice, and the next pass may go straight into the unlimited wait.

The failure is also silent. The catch block reports `ENCODE_ERROR` for anything thrown, but a call that never returns throws nothing. `CameraProjectService` keeps offering frames, discards the oldest once ten are queued, and reacts to `ENCODE_ERROR` while it is projecting. So a hang looks to it like a healthy encoder that happens to say nothing. I want this case to arrive through the path it already handles.

The first step is to bound the input wait. I reuse `dequeueTimeoutUs`, 12000 microseconds, for both directions. If no slot comes free in that time the pass simply moves on to the output, and the frame is tried again on the next pass. A pass in which the codec does nothing at all therefore costs about 24 ms, which is neither a busy loop nor a noticeable delay.

Bounding the wait alone would introduce a bug. The present loop polls the queue at the top of every pass and overwrites `input`, which is harmless only because the unlimited wait normally sees each frame accepted before the next poll. With a wait that can fail, the second poll would replace a frame that was never encoded. So the frame becomes state that outlives a pass, `pendingFrame`, and the queue is polled only when that is empty. Frames then reach the codec in queue order, and `generateIndex` still advances only after `queueInputBuffer`, so the timestamps stay consecutive.

I considered asking for the input slot first and taking a frame from the queue afterwards, which would avoid holding one aside. But the queue is shared with a producer that also polls it and with a stop that clears it, so the thread could own a slot and find no frame to put in it. Holding one converted frame is simpler to reason about. A separate thread for output is the other obvious route, but it would change the ordering between the two halves and complicate shutdown for no gain I can see.

The second step is the drain. It now refetches the buffer array on -3, passes over -2, and returns on any other negative value. The copy, the callback and the release stay in the same order as before, and the listener still receives exactly `bufferInfo.size` bytes. I do not forward the new format to anyone, since the listener interface has no place for it and nobody needs it to keep encoding.

Take a concrete pass in which a 640x480 frame of 460800 bytes is ready, every input slot is taken and two encoded buffers are waiting. Under the present lines the thread enters `dequeueInputBuffer(-1)` and delivers neither buffer; if the codec needs those buffers back, it stays there. Under the new lines the input call returns -1 after 12 ms, the drain delivers both buffers and releases them, and the frame is still in `pendingFrame`. The next pass offers the same 460800 bytes again.

A second example is a drain that sees -2, then index 0 with a size of 30, then -1. Today the -2 ends the loop before it starts and the listener gets nothing in that pass. With the new drain the -2 is skipped, the 30 bytes are delivered, and the -1 ends the drain.

A codec that is really stuck still needs an answer, because bounded waits would otherwise turn a silent hang into a silent loop. I keep a time of last progress, where progress means a frame accepted or a buffer delivered, and throw when a frame has waited more than three seconds without either. Throwing inside the existing `try` reuses the existing catch, so the loop ends and the listener gets the same `ENCODE_ERROR`. A new error code would be worse, since the caller compares against that one value.

The clock needs care in three places. It restarts when a frame is taken from the queue, so a long quiet spell from the camera does not count against the codec. It restarts after the drain, so a listener that spends a long time on a delivered buffer does not trigger the error either. And it is ignored once `isRuning` is false, so a stop during a stall is not itself reported as a stall. I use `System.nanoTime()` because a change of wall clock must not look like three lost seconds.

Conversion stays outside the `try`, as it is today, so a frame shorter than the expected size fails in the same way as now. The header comment and the note on the listener interface do need to change, because both describe when `ENCODE_ERROR` is sent. The 500 ms sleep before the first frame also stays; it has nothing to do with the codec being full.

A test needs control over what the codec returns, so it probably means a substitute codec or a device run. It should pin that output is delivered while input is refused, that a refused frame is the next one accepted with its bytes intact, and that -2 and -3 do not end a drain. It should also check that three idle seconds with a waiting frame give exactly one `ENCODE_ERROR`, while the same idle time with no frame waiting gives none.

@@ -3,8 +3,10 @@
  * configures the codec for semi-planar YUV 4:2:0 input and starts it. Callers push raw frames into
  * YUVQueue, and one worker thread, begun by startEncoder, takes one frame at a time, swaps each
  * pair of chroma bytes and queues it with a timestamp derived from its index. The same thread
- * drains every ready output buffer to the registered listener, and any Throwable in a pass stops
- * the loop and reports ENCODE_ERROR. stopEncoder clears isRuning, waits briefly for the thread,
+ * drains every ready output buffer to the registered listener, even while the codec has no room
+ * for the next frame. A Throwable from the codec or the listener, or a codec that makes no progress
+ * for stallTimeoutNs with a frame waiting, stops the loop and reports ENCODE_ERROR.
+ * stopEncoder clears isRuning, waits briefly for the thread,
  * stops and releases the codec, then drops the queue under the shared lock object.
  */
 package cn.com.obretec.xiaobilin.modules.aiclassplus.project;
@@ -27,8 +29,9 @@
 	private MediaCodec codec;
 	private int bitRate;
 	/**
-	 * Wait in microseconds for each output buffer (12000 is 12 ms); the drain loop ends when none
-	 * arrives in this time.
+	 * Wait in microseconds for each input or output buffer (12000 is 12 ms). Without a free input
+	 * buffer in this time the frame is kept for the next pass; without an output buffer the drain
+	 * loop ends.
 	 */
 	private int dequeueTimeoutUs = 12000;
 	byte[] scratchBuffer = null;
@@ -47,12 +50,29 @@
 	 */
 	public ArrayBlockingQueue<byte[]> YUVQueue = null;
 	private static int queueCapacity = 10;
+	/**
+	 * Longest time in nanoseconds (3 seconds) that a frame may wait while the codec neither
+	 * accepts input nor delivers output; after that the codec counts as stuck.
+	 */
+	private static final long stallTimeoutNs = 3000L * 1000 * 1000;
 	private static final String logTag = "MeidaCodec";
 	public boolean isRuning = false;
 
 	private IEncodeCameraDataListener encodeListener;
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
+
+	// The fields below are used by the encoder thread only.
+	/**
+	 * Converted frame that the codec has not accepted yet, or null when the next one may be taken.
+	 */
+	private byte[] pendingFrame = null;
+	/**
+	 * Counts frames accepted by the codec and feeds their timestamps; once above zero, passes keep
+	 * draining output even without new input.
+	 */
+	private long generateIndex = 0;
+	private long lastProgressNs = 0;
 
 
 	/**
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Callbacks run on the encoder thread; onError receives ENCODE_ERROR.
+	 * Callbacks run on the encoder thread; onError receives ENCODE_ERROR when a pass fails or when
+	 * the codec is stuck with a frame waiting. The encoder thread ends after either.
 	 */
 	public interface IEncodeCameraDataListener {
 		int ENCODE_ERROR = -1;
@@ -139,64 +160,108 @@
 		this.encodeListener = encodeListener;
 	}
 
+
+	/**
+	 * Takes and converts the next raw frame, unless an earlier one still waits for the codec.
+	 */
+	private void takePendingFrame() {
+		ArrayBlockingQueue<byte[]> queue = YUVQueue;
+		if(pendingFrame != null || queue == null) return;
+		byte[] sourceByte = queue.poll();
+		if(sourceByte == null) return;
+		// Size of one 4:2:0 frame, e.g. 640x480 gives 460800 bytes.
+		int yuvLength = width * height * 3 / 2;
+		byte[] desBuffer = new byte[yuvLength];
+		convertYuvLayout(sourceByte,desBuffer,width, height);
+		pendingFrame = desBuffer;
+		// Time without any frame to encode does not count as a stall.
+		lastProgressNs = System.nanoTime();
+		Logger.i(logTag,"project startEncoder->input size="+pendingFrame.length, false);
+	}
+
+	/**
+	 * Offers the pending frame to the codec and returns true if it was accepted. Without a free
+	 * input buffer the frame stays pending for the next pass.
+	 */
+	private boolean queuePendingFrame() {
+		if(pendingFrame == null) return false;
+		inputBuffers = codec.getInputBuffers();
+		int inputBufferIndex = codec.dequeueInputBuffer(dequeueTimeoutUs);
+		if(inputBufferIndex < 0) return false;
+
+		long pts = computeTimestampUs(generateIndex);
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+		inputBuffer.clear();
+		Logger.i(logTag,"project startEncoder->inputBuffer remain size="+inputBuffer.remaining(), false);
+		inputBuffer.put(pendingFrame, 0, pendingFrame.length);
+		codec.queueInputBuffer(inputBufferIndex, 0, pendingFrame.length, pts, 0);
+		// The frame is dropped only after the codec has taken it.
+		generateIndex += 1;
+		pendingFrame = null;
+		return true;
+	}
+
+	/**
+	 * Hands every ready output buffer to the listener and returns true if there was at least one.
+	 */
+	private boolean drainOutput() {
+		boolean delivered = false;
+		outputBuffers = codec.getOutputBuffers();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
+			// These two are only notices; encoded data may follow right behind them.
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				return delivered;
+			}
+			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+			// Exactly bufferInfo.size bytes are copied out before the buffer is handed back to
+			// the codec.
+			byte[] outData = new byte[bufferInfo.size];
+			outputBuffer.get(outData);
+			if(encodeListener != null) {
+				encodeListener.onEncodeCameraDataCallback(outData,bufferInfo.size);
+			}
+			codec.releaseOutputBuffer(outputBufferIndex, false);
+			delivered = true;
+		}
+	}
+
+	/**
+	 * Throws when a frame has waited longer than stallTimeoutNs without any progress.
+	 */
+	private void checkProgress(boolean progressed) {
+		long nowNs = System.nanoTime();
+		if (progressed) {
+			lastProgressNs = nowNs;
+		} else if (isRuning && pendingFrame != null && nowNs - lastProgressNs > stallTimeoutNs) {
+			throw new IllegalStateException("codec accepts no frame and delivers no output");
+		}
+	}
 
 	private Thread encoderThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 			isRuning = true;
             Logger.i(logTag,"project startEncoder->encoderThread started isRuning="+isRuning, false);
-			byte[] input = null;
-			// Counts frames accepted by the codec and feeds their timestamps; once above zero,
-			// passes keep draining output even without new input.
-			long generateIndex = 0;
 			while (isRuning) {
-				if (YUVQueue != null && YUVQueue.size() >0){
-					byte[] sourceByte = YUVQueue.poll();
-					// Size of one 4:2:0 frame, e.g. 640x480 gives 460800 bytes.
-					int yuvLength = width * height * 3 / 2;
-					byte[] desBuffer = new byte[yuvLength];
-					convertYuvLayout(sourceByte,desBuffer,width, height);
-					input = desBuffer;
-                    Logger.i(logTag,"project startEncoder->input size="+input.length, false);
-				}
+				takePendingFrame();
 				// After the first frame every pass drains the codec, but a frame is queued only once.
-				if (input != null || generateIndex > 0) {
+				if (pendingFrame != null || generateIndex > 0) {
 
 					try {
-						long startMs = System.currentTimeMillis();
-						ByteBuffer[] inputBuffers = codec.getInputBuffers();
-						ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-						// A timeout of -1 blocks until an input buffer is free. With no new frame no
-						// buffer is taken.
-						int inputBufferIndex = input == null ? -1 : codec.dequeueInputBuffer(-1);
-						if (inputBufferIndex >= 0) {
-							long pts = computeTimestampUs(generateIndex);
-							ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-							inputBuffer.clear();
-                            Logger.i(logTag,"project startEncoder->inputBuffer remain size="+inputBuffer.remaining(), false);
-							inputBuffer.put(input, 0, input.length);
-							codec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
-							// The frame is dropped from input only after the codec has taken it.
-							generateIndex += 1;
-							input = null;
-						}
-
-						MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-						// Any negative result, including the codec's info codes, ends the drain
-						// for this pass.
-						int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
-						while (outputBufferIndex >= 0) {
-							ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-							// Exactly bufferInfo.size bytes are copied out before the buffer is
-							// handed back to the codec.
-							byte[] outData = new byte[bufferInfo.size];
-							outputBuffer.get(outData);
-							if(encodeListener != null) {
-								encodeListener.onEncodeCameraDataCallback(outData,bufferInfo.size);
-							}
-							codec.releaseOutputBuffer(outputBufferIndex, false);
-							outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
-						}
+						// Output is drained even if the frame found no room, since the codec may
+						// need its output buffers back before it can accept more input.
+						boolean queued = queuePendingFrame();
+						boolean delivered = drainOutput();
+						checkProgress(queued || delivered);
 
 					}catch(Throwable t) {
 						// The loop ends after any failure; the codec itself is left for
